The Robolectric screen tests check what the user is told: titles, toasts, the comment prompt and the pregnancy text. When one fails it is hard to tell why. The loops over menu buttons and storage answers fail without saying which button or answer broke. The pregnancy check reports only the whole text, not the missing word. The comment screen's "评语不能超过500字！" limit is tested only one character over, so nobody checks that a comment of exactly 500 characters is accepted and stored in full. Failures should name the screen, step and missing text, and the limit should be pinned from both sides.

These tests drive the app from main and compare what each screen shows with fixed strings. The comparisons are right, but when one fails the output gives little to go on. Most asserts are bare assertEquals or assertTrue calls with no message. Several run inside loops, so JUnit reports only expected and actual values. It cannot say which loop pass produced them.

The menu test is the clearest case. It clicks BtoMenu0 to BtoMenu4 and BtoMenu6 in a loop and checks 20000 plus the item number, then checks that the menu closes. Suppose BtoMenu3 returned the wrong code. The report would read only expected 20003 but was some other number, and the reader would have to work back from 20003 to the button. The assertTrue on isFinishing is worse: a bare AssertionError with no text at all. I want each assert in that loop to carry the button name, built as "BtoMenu" plus items[i]. A failure then reads "BtoMenu3 result code" or "BtoMenu3 should close the menu". The values compared stay exactly as they are.

The storage test has the same shape. It loops over -1 and 0, the denied and granted answers. It checks the request code 1314, the toast, and whether main finishes. Today, if the granted pass failed on isFinishing, the report would say expected true but was false, with nothing to show it was the granted pass. I name the answer once per pass, "granted" for 0 and "denied" otherwise, and put it in the toast and finishing messages. The ternary that picks between "已经开启存储权限，请重启软件！" and "只有开启了存储权限，才能把案例保存在手机上！" stays as it is.

The pregnancy test packs five words into two assertTrue calls joined with &&. The message is the whole text s, so a failure dumps the screen text and leaves the reader to spot what is missing. I split this into one check per word over "李四", "正月", "虚岁29", "男" and "女", each with the message "pregnancy text lacks" followed by the word and then s. It is the same set of contains checks, so nothing is loosened. If s lacks "虚岁29", the report now starts with "pregnancy text lacks 虚岁29" instead of a bare paragraph.

The start test gets messages on the start toast, on main still running, and on the chart view width. The width message includes the measured width, so a zero shows up in the report. I leave the title line alone. It is the same literal the registration tests compare, and those tests stay as they are.

The comment screen needs more than messages. The test writes 501 copies of '好' and expects "评语不能超过500字！". That pins one side of the limit. "Not more than 500" means exactly 500 must be allowed, and nothing checks that today. An off-by-one in the screen, such as >= where > belongs, would refuse a 500-character comment and every existing assert would still pass. A user who fills the box to the stated limit would see a refusal that contradicts its own message.

So I add a second comment test that writes exactly 500 '好' and saves. It asserts that the refusal toast never appeared, using ShadowToast.showedToast, which the file already uses for the serial warning. It then reads the case back with main.m_openData.ReadData(main.m_selMingId, d) and checks that the trimmed tagText equals the same 500 characters. I use showedToast rather than the latest toast because a successful save may show no toast at all. In that case the latest toast would be whatever an earlier step showed. Asking whether the refusal text was ever shown in this test avoids that ambiguity.

Both comment tests need the same long setup. It enters the chart, saves it with BtoMenu0, opens the records screen, clicks record 0, charts it with BtoPaiData, hands the records screen back to main, and opens the comment screen through menu item 2. Copying those steps into a second test would let the two drift apart. I move them into a private static helper that returns the PingYu screen. The existing comment about record 0 setting m_selMingId moves into the helper with the steps it describes. The first comment test keeps its "before any chart" toast check in its own body. That check must run before the helper enters a chart, so it cannot live in the helper.

The comment texts sit near the top as constants beside MAN and WOMAN: the no-chart toast, the "写上你的评语：" prompt, the refusal text and the limit of 500. A small helper builds n copies of '好' by replacing the chars of a new char array of length n, the same way the old test built its 501-character string. The 501 case becomes the limit plus one and the new case is the limit itself, so the two probes sit on either side of one number. I considered deriving the limit from the refusal text, but parsing 500 out of a message is more fragile than stating it once next to the text it belongs to.

One detail still has to be checked. The new test assumes the stored comment field is at least 500 characters long. The screen's own limit is 500, so the record field is probably sized to hold that many. If it were shorter, the read-back would come back cut off. That is exactly the kind of mismatch this test should expose, not hide.

Take two inputs. With 501 '好' the first comment test behaves as before: the refusal toast appears, and the assert now reads "over-long comment" if the text ever changes. With 500 '好', nothing is tested today. With the new test, the refusal must not have been shown, and ReadData must return true for the selected case. The stored comment must come back as the same 500 characters once trimmed.

For the saving loop, take the first pass with granted equal to -1. Today a wrong toast gives only the two strings. Now the message says "toast when storage is denied", and a wrong finishing state says "main finishing when storage is denied". For 0, both say granted. Request code 1314 gets its own message, "storage request code".

I stay away from the startup password loop, the missing-serial test and the registration test. They cover the app's protection screens, and I want them to stay exactly as they are, messages included. Every other assert keeps its expected value and its condition. The only new checks are the exact-limit save and the separate per-word pregnancy asserts, and both only tighten what is verified.

@@ -35,14 +35,28 @@
 	 */
 	private static final int[] MAN = {1999, 6, 15, 10, 30}, WOMAN = {1999, 2, 4, 12, 0};
 
+	/** Toast from the comment menu entry while no chart has been entered. */
+	private static final String NO_CHART = "请先排一个正确的八字合婚盘！";
+	/** Prompt the comment box shows before anything has been written into it. */
+	private static final String PING_PROMPT = "写上你的评语：";
+	/** Toast from PingYu when a comment is longer than PING_MAX. */
+	private static final String PING_TOO_LONG = "评语不能超过500字！";
+	/** Longest comment, in characters, that PingYu accepts, as its refusal toast states. */
+	private static final int PING_MAX = 500;
+
+	/** A comment of n '好' chars, used to probe PingYu's length limit from both sides. */
+	private static String ping(int n) {
+		return new String(new char[n]).replace('\0', '好');
+	}
+
 	@Test
 	public void startIsUnregisteredAndShowsChartView() {
 		main m = AppDriver.startMain();
 		assertEquals("明远八字合婚2.0未注册！", m.getTitle().toString());
-		assertEquals(m.getString(R.string.Id_StartInfo), ShadowToast.getTextOfLatestToast());
-		assertFalse(m.isFinishing());
+		assertEquals("start screen toast", m.getString(R.string.Id_StartInfo), ShadowToast.getTextOfLatestToast());
+		assertFalse("main must keep running after start", m.isFinishing());
 		// A positive width shows the chart view was laid out, not only created.
-		assertTrue(AppDriver.pic(m).getWidth() > 0);
+		assertTrue("chart view width " + AppDriver.pic(m).getWidth(), AppDriver.pic(m).getWidth() > 0);
 	}
 
 	@Test
@@ -86,8 +100,10 @@
 		for (int i = 0; i < 6; i++) {
 			CusMenuDlg d = Robolectric.buildActivity(CusMenuDlg.class).setup().get();
 			d.findViewById(ids[i]).performClick();
-			assertEquals(20000 + items[i], shadowOf(d).getResultCode());
-			assertTrue(d.isFinishing());
+			// The button name goes into each message, so a failure says which item broke.
+			String button = "BtoMenu" + items[i];
+			assertEquals(button + " result code", 20000 + items[i], shadowOf(d).getResultCode());
+			assertTrue(button + " should close the menu", d.isFinishing());
 		}
 		main m = AppDriver.startMain();
 		AppDriver.touchMenu(m, 4);
@@ -96,7 +112,7 @@
 		// SetDlg.
 		d.onBackPressed();
 		AppDriver.back(m, d);
-		assertNull(shadowOf(m).getNextStartedActivity());
+		assertNull("back on the menu must start no screen", shadowOf(m).getNextStartedActivity());
 		AppDriver.touchMenu(m, 4);
 		d = AppDriver.child(m, CusMenuDlg.class);
 		d.findViewById(R.id.BtoMenu1).performClick();
@@ -109,7 +125,45 @@
 		main m = AppDriver.startMain();
 		AppDriver.touchMenu(m, 2);
 		// Before any chart exists, the comment menu only shows this toast.
-		assertEquals("请先排一个正确的八字合婚盘！", ShadowToast.getTextOfLatestToast());
+		assertEquals("comment menu without a chart", NO_CHART, ShadowToast.getTextOfLatestToast());
+		PingYu p = openSavedCaseComment(m);
+		EditText e = p.findViewById(R.id.EdtPingYu);
+		assertEquals("empty comment prompt", PING_PROMPT, e.getText().toString());
+		// 501 '好', one over the 500 limit, so saving is refused.
+		e.setText(ping(PING_MAX + 1));
+		p.findViewById(R.id.BtoSavePing).performClick();
+		assertEquals("over-long comment", PING_TOO_LONG, ShadowToast.getTextOfLatestToast());
+		e.setText("天作之合");
+		p.findViewById(R.id.BtoSavePing).performClick();
+		TDataStruct d = new TDataStruct();
+		assertTrue("saved case " + main.m_selMingId + " should be readable",
+				main.m_openData.ReadData(main.m_selMingId, d));
+		// trim strips edge spaces and control chars from the stored char arrays before comparing.
+		assertEquals("stored comment", "天作之合", String.valueOf(d.tagText).trim());
+		assertEquals("stored name", "张三", String.valueOf(d.name).trim());
+	}
+
+	@Test
+	public void commentAtTheLimitIsSaved() {
+		main m = AppDriver.startMain();
+		PingYu p = openSavedCaseComment(m);
+		EditText e = p.findViewById(R.id.EdtPingYu);
+		// Exactly 500 '好' is within "不能超过500字", so it is not refused and is stored whole.
+		e.setText(ping(PING_MAX));
+		p.findViewById(R.id.BtoSavePing).performClick();
+		assertFalse("a comment of exactly " + PING_MAX + " chars must not be refused",
+				ShadowToast.showedToast(PING_TOO_LONG));
+		TDataStruct d = new TDataStruct();
+		assertTrue("saved case " + main.m_selMingId + " should be readable",
+				main.m_openData.ReadData(main.m_selMingId, d));
+		assertEquals("stored comment at the limit", ping(PING_MAX), String.valueOf(d.tagText).trim());
+	}
+
+	/**
+	 * Enters the usual chart, saves it as a case, reopens record 0 from the records screen and
+	 * opens the comment screen for it.
+	 */
+	private static PingYu openSavedCaseComment(main m) {
 		AppDriver.newChart(m, "张三", true, MAN, "李四", false, WOMAN);
 		AppDriver.menuItem(m, R.id.BtoMenu0);	// 保存案例
 		AppDriver.touchMenu(m, 3);
@@ -121,20 +175,7 @@
 		r.findViewById(R.id.BtoPaiData).performClick();
 		AppDriver.back(m, r);
 		AppDriver.touchMenu(m, 2);
-		PingYu p = AppDriver.child(m, PingYu.class);
-		EditText e = p.findViewById(R.id.EdtPingYu);
-		assertEquals("写上你的评语：", e.getText().toString());
-		// 501 '\0' chars turned into 501 '好', one over the 500 limit, so saving is refused.
-		e.setText(new String(new char[501]).replace('\0', '好'));
-		p.findViewById(R.id.BtoSavePing).performClick();
-		assertEquals("评语不能超过500字！", ShadowToast.getTextOfLatestToast());
-		e.setText("天作之合");
-		p.findViewById(R.id.BtoSavePing).performClick();
-		TDataStruct d = new TDataStruct();
-		assertTrue(main.m_openData.ReadData(main.m_selMingId, d));
-		// trim strips edge spaces and control chars from the stored char arrays before comparing.
-		assertEquals("天作之合", String.valueOf(d.tagText).trim());
-		assertEquals("张三", String.valueOf(d.name).trim());
+		return AppDriver.child(m, PingYu.class);
 	}
 
 	@Test
@@ -145,8 +186,9 @@
 		HuaiYunDlg h = AppDriver.child(m, HuaiYunDlg.class);
 		h.findViewById(R.id.BtoShowHuai).performClick();
 		String s = ((TextView) h.findViewById(R.id.TxtShowHuai)).getText().toString();
-		assertTrue(s, s.contains("李四") && s.contains("正月") && s.contains("虚岁29"));
-		assertTrue(s, s.contains("男") && s.contains("女"));
+		// Each piece is checked on its own, so a failure names what the text lacks.
+		for (String part : new String[] {"李四", "正月", "虚岁29", "男", "女"})
+			assertTrue("pregnancy text lacks " + part + ": " + s, s.contains(part));
 	}
 
 	@Test
@@ -194,11 +236,13 @@
 			main m = AppDriver.startMain();
 			AppDriver.newChart(m, "张三", true, MAN, "李四", false, WOMAN);
 			AppDriver.menuItem(m, R.id.BtoMenu0);
-			assertEquals(1314, shadowOf(m).getLastRequestedPermission().requestCode);
+			String answer = granted == 0 ? "granted" : "denied";
+			assertEquals("storage request code", 1314, shadowOf(m).getLastRequestedPermission().requestCode);
 			m.onRequestPermissionsResult(1314, perm, new int[] {granted});
-			assertEquals(granted == 0 ? "已经开启存储权限，请重启软件！" : "只有开启了存储权限，才能把案例保存在手机上！",
+			assertEquals("toast when storage is " + answer,
+					granted == 0 ? "已经开启存储权限，请重启软件！" : "只有开启了存储权限，才能把案例保存在手机上！",
 					ShadowToast.getTextOfLatestToast());
-			assertEquals(granted == 0, m.isFinishing());
+			assertEquals("main finishing when storage is " + answer, granted == 0, m.isFinishing());
 		}
 	}
 }
